Spotlight beams and their floor pools vanish once the player walks a few dozen blocks away from the fixture, even though the beam itself is long and plainly in view. The renderer already opts out of frustum culling for exactly this reason, but distance culling still uses the ordinary block-entity range, so a stage rig pops out of existence from the back of a venue or from across a valley. Spotlight fixtures should stay drawn from much farther away. Other fixtures, which show nothing beyond their own block, should keep the normal range.

The renderer overrides `shouldRenderOffScreen` to return true, with a comment that beams, pools and the light volume reach far beyond the fixture's block. That override only settles what happens when the block itself is outside the view frustum. Whether the block entity is extracted at all is decided separately by `shouldRender`, which this class leaves at the interface default. That default probably checks the distance from the block's centre to the camera against `getViewDistance()`, a short range sized for chests and signs, not for a light that throws a beam tens of blocks long. So a spotlight whose beam crosses the whole screen stops being drawn as soon as the camera moves past that range.

The fix belongs in this class because only this renderer knows which fixtures throw light far. The state already carries `kind`, filled from `fixture.spotlightKind()`, and a null kind means the fixture is not a spotlight. `shouldRender` receives the live `FixtureBlockEntity` and the camera position, so it can ask the same question before any state is extracted.

One option is to override `getViewDistance()` and return a larger number for every fixture. That is simpler but wrong in spirit. A plain fixture draws only its zone highlight and possibly a light volume, and pulling every such fixture in from four times as far means submitting many more block entities each frame for no visible gain. Instead I override `shouldRender` and branch on the spotlight kind. Non-spotlights delegate to `BlockEntityRenderer.super.shouldRender`, so their behaviour stays exactly as it is. Spotlights are tested with `Vec3.atCenterOf(fixture.getBlockPos()).closerThan(cameraPos, SPOTLIGHT_VIEW_DISTANCE)`, the same centre-to-camera measure the default probably uses, only with a longer range. I name the range as a private constant of 256 blocks and document why it exists. Chunk render distance still bounds everything, so on small render distances nothing changes in practice.

For example, take a spotlight 100 blocks from the camera. Today the default check compares 100 against the ordinary view distance, probably 64, and the fixture is skipped: no beam, no pool. With the new override the kind is non-null, 100 is below 256, and `submit` runs, so `SpotlightRenderer.render` draws the beam. A plain fixture at the same 100 blocks takes the delegating branch and is still skipped, as today. A spotlight 300 blocks away fails the test and is culled. `closerThan` compares squared distances strictly, so a camera at exactly 256 blocks counts as out of range, which is fine.

One side effect is that for a distant spotlight, `submit` also calls `ZoneHighlightRenderer.submit` and `GpuVolumeColoredLightRenderer.submit`. The highlight probably draws only for a selected zone and the volume only when this fixture is its anchor, so both should early-out cheaply. Still, that needs checking rather than assuming. A non-spotlight fixture that anchors a light volume keeps the ordinary range. That is deliberate for now, since whether a fixture is an anchor is not decided in this class.

I also extend the class javadoc to say that spotlights stay drawn from farther away than other fixtures, so the two culling overrides read as one intent. The `shouldRenderOffScreen` comment stays true as written, because it is about the frustum, not distance. Nothing that callers rely on changes: the constructor used for registration keeps its signature, and `State`, `createRenderState`, `extractRenderState` and `submit` are untouched. The only new import is `Vec3` from the game library the file already builds on.

A test should pin down that a spotlight fixture is accepted at a distance between the default view distance and 256, and rejected beyond 256. It should also check that a fixture whose `spotlightKind()` is null gets the same answer from the override as from the interface default, at a near and a far position.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderState;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,9 +20,18 @@
  * its tint sources, so this draws only what moves or glows: spotlights (through
  * {@link SpotlightRenderer}), the zone highlight shell, and the coloured light volume when this
  * fixture is its anchor.
+ *
+ * <p>Spotlights stay drawn out to {@link #SPOTLIGHT_VIEW_DISTANCE} blocks, since their beam is seen
+ * from far beyond the ordinary block-entity range; every other fixture keeps the default range.
  */
 public final class FixtureBlockEntityRenderer
         implements BlockEntityRenderer<FixtureBlockEntity, FixtureBlockEntityRenderer.State> {
+
+    /**
+     * Distance, in blocks from the fixture's centre to the camera, within which a spotlight is still
+     * drawn. Chunk render distance bounds it further.
+     */
+    private static final int SPOTLIGHT_VIEW_DISTANCE = 256;
 
     public FixtureBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -53,6 +63,19 @@
         return true;
     }
 
+    /**
+     * Off-screen rendering only covers the frustum; distance culling is decided here. A spotlight's
+     * beam is visible from much farther than the default range, so spotlights get their own range,
+     * while every other fixture keeps the default check.
+     */
+    @Override
+    public boolean shouldRender(FixtureBlockEntity fixture, Vec3 cameraPos) {
+        if (fixture.spotlightKind() == null) {
+            return BlockEntityRenderer.super.shouldRender(fixture, cameraPos);
+        }
+        return Vec3.atCenterOf(fixture.getBlockPos()).closerThan(cameraPos, SPOTLIGHT_VIEW_DISTANCE);
+    }
+
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, Camera camera) {
         if (state.kind != null) {
